The available-users query sends the search text exactly as typed. Leading or trailing spaces become part of the filter, and a field holding only whitespace still sends a filter. Surrounding whitespace should be ignored, and a blank search should behave as if no search were given.

Today the variables writer always writes "id" and "limit". It writes "cursor" and "nameOrEmail" only when the Optional is Present. For nameOrEmail the Present wrapper is handed to Adapters.present(Adapters.NullableStringAdapter), so the string goes out unchanged. A search box value such as "  ada " reaches the server with its spaces, and the match probably fails. A field left as "   " is not empty, so it still sends a filter that will most likely match nobody. The query object holds whatever the UI put into it, and this adapter is where the variables are serialized, so normalising the search text here covers every caller. The query only calls this adapter's write with itself.

I want to trim a Present search value. If nothing is left after trimming, the key is left out, the same as Absent. Writing null instead would blur a distinction the existing comments keep on purpose: Present(null) writes "nameOrEmail": null, and that case stays as it is. To get at the text I unwrap the Present through getValue() and write the result with Adapters.NullableStringAdapter directly. The present(...) wrapper most likely does exactly that unwrapping itself, so a non-blank value is serialized the same way as before. The cursor is an opaque token and is left untouched.

Examples: Present("  ada ") writes "nameOrEmail": "  ada " today and "nameOrEmail": "ada" afterwards. Present("   ") writes "nameOrEmail": "   " today and leaves the key out afterwards. Present(null) writes null both times. Absent still writes nothing. Present("ada") is unchanged.

The comment above the block and the file header both describe when nameOrEmail is written, so both need the new rule. Tests should cover four cases: trimmed output for padded text, an omitted key for empty and whitespace-only text, a null for Present(null), and the key still in its place after "limit" and "cursor".

@@ -1,6 +1,7 @@
 /*
  * Serializes the variables of the available-users query. "id" and "limit" are always written,
- * while "cursor" and "nameOrEmail" are written only when their Optional value is Present. Nothing
+ * while "cursor" and "nameOrEmail" are written only when their Optional value is Present. A
+ * Present "nameOrEmail" is trimmed, and one that is empty after trimming is left out. Nothing
  * is ever read back: fromJson only validates its arguments and throws.
  */
 package access.graphql.adapters;
@@ -50,10 +51,15 @@
             Adapters.present(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getCursor());
         }
         // Same rule as the cursor: omitted when absent, and written, possibly as null, when
-        // Present.
+        // Present. A Present search text is trimmed first, and one left empty is omitted as if
+        // absent, so stray whitespace or a cleared search field does not filter the users.
         if (value.getNameOrEmail() instanceof Optional.Present) {
-            writer.name("nameOrEmail");
-            Adapters.present(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getNameOrEmail());
+            Object search = ((Optional.Present) value.getNameOrEmail()).getValue();
+            String trimmed = search == null ? null : ((String) search).trim();
+            if (trimmed == null || !trimmed.isEmpty()) {
+                writer.name("nameOrEmail");
+                Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, trimmed);
+            }
         }
     }
 }
